When the current language file lacks a key, the localizer shows "UKEY" wherever that text appears: in menus, key names, table cells and status boxes. A translation that is a few entries behind the base language therefore leaves placeholder text all over the game. I would like to be able to load a second, fallback language table, in the same stream format as the normal one, that is consulted only when the active table has no entry for a key. Loading a new active language must keep the fallback. Without a fallback, lookups must behave exactly as they do now.

Today `translate` does one lookup in `strings` under `lock`, and when that returns null it gives the literal "UKEY". `translateAll` passes every embedded key through `translate`, so a missing key surfaces as "UKEY" inside longer texts as well. The table is filled only by `load`, which reads key/value pairs with `readUTF` until end of stream or a key starting with '#', skips the "lang" entry, and then swaps the new table in under the lock while clearing the cache. There is exactly one table, so anything the active language lacks has nowhere else to come from.

That is the gap. Language files are maintained separately and will not always carry the same key set. The program calls `translate` for action names, key names, menu titles and hints, so a single missing entry shows up as "UKEY" on screen. A fallback table, typically the base language, lets an incomplete translation degrade to readable text.

The reading loop in `load` already does exactly what a fallback loader needs. It handles the '#' terminator, the skipped "lang" entry, EOF and IO errors. Copying it would duplicate subtle behaviour, including the comment about the marker's value being consumed. So I move the loop into a private `readStrings(DataInputStream)` that returns the filled `Hashtable`. `load` then becomes a call to it followed by the existing synchronized swap. The loop keeps its comments and its exception handling unchanged, and simply ends with `return strings;` instead of the swap block, which moves up into `load` word for word.

The new public `loadFallback(DataInputStream)` uses `readStrings` too and swaps the result into a new static `fallback` table under the same lock. It mirrors `load`: it clears the old table, clears `cache` and assigns the new one. The cache has to be cleared here as well, because `translateAll` stores finished strings. A text cached as "UKEY x" before the fallback arrived would otherwise stay wrong forever. I also add `clearFallback()` so a caller can return to the present behaviour. It sets a fresh empty table and clears the cache. Going through the same lock keeps both methods consistent with `translate`, which reads under that lock.

I keep the fallback as a separate table rather than merging it into `strings` at load time. Merging would tie the fallback to the moment of loading. Each later `load` call, which is how the program switches language, would need the fallback merged in again, so the two tables would have to be kept around anyway. It would also blur which table a value came from. A second lookup in `translate` is one extra `get` and only happens on a miss, so the common path does exactly what it does now.

`translate` changes only inside the synchronized block. If `strings.get(key)` is null, it tries `fallback.get(key)`. The final `(value == null)? "UKEY" : value` stays, so a key missing from both tables still yields "UKEY". The comment above the '_' check says a key missing from "the table" yields "UKEY". With the change that is no longer the whole truth, so I reword it to say missing from both the strings and the fallback table. The '_' test itself stays as is: text not starting with '_' is returned untouched and never looked up in either table.

The doc comment of `translateAll` says only that results are cached. Since the cached results now depend on two tables, I add a sentence saying that keys resolve as in `translate`, fallback included, and that the cache is cleared whenever either table is loaded. The parsing of underscores in `translateAll` is not touched.

Here is an example. Suppose the active stream defines "_mm0" but not "_mm1", and the fallback stream defines "_mm1" as "Time trial". Today `translate("_mm1")` returns "UKEY", and `translateAll("_mm1 x")` scans "_mm1" as a key and appends " x", giving "UKEY x". After `loadFallback`, the first call returns "Time trial" and the second returns "Time trial x". `translate("_mm0")` still returns the active value, because the active table is checked first, so the fallback never overrides a translation that exists.

Existing behaviour without a fallback is unchanged. `fallback` starts as an empty `Hashtable`, so the extra lookup always misses, and every call gives what it gives today. That covers the check that `translate("_mm0")` is "Single race", and callers such as `GameAssets`, which only call `load`, need no change. `load` still clears and replaces `strings` and clears the cache. It does not touch `fallback`, so switching language keeps the fallback in place, as the task asks.

There are some edge cases. A fallback stream that is empty or ends at once yields an empty table, which is the same as having none. The same '#' and "lang" rules apply to the fallback stream, since it goes through the same reader. That is right, because both are language files in one format. Loading the fallback before or after `load` makes no difference to lookups. Either order ends with both tables set and the cache cleared. If `loadFallback` is called twice, the second table replaces the first completely and nothing is merged. This matches how `load` treats `strings`.

I leave one thing as it is. `translateAll` reads and writes `cache` outside the lock. That is an existing property, and the new methods clear the cache under the lock just as `load` does, so the fallback adds no new race. Fixing that is a separate matter and not part of this task.

A test should first load a small active stream and a fallback stream built with `DataOutputStream.writeUTF`. It should then assert that a key present in both returns the active value, a key only in the fallback returns the fallback value, and a key in neither returns "UKEY". It should check that `translateAll` output computed before `loadFallback` is recomputed afterwards. It should also check that `clearFallback` brings back "UKEY" for fallback-only keys, and that a later `load` keeps the fallback active.

@@ -11,6 +11,7 @@
 
 	private static Object lock = new Object();
 	private static Hashtable strings = new Hashtable();
+	private static Hashtable fallback = new Hashtable();
 	private static Hashtable cache = new Hashtable();
 
 	/**
@@ -26,6 +27,51 @@
 	 * the end of the stream or at a key starting with '#'.
 	 */
 	public static void load(DataInputStream stream)
+	{
+		Hashtable strings = readStrings(stream);
+		// The cache is cleared with the strings, since its entries hold translations of the old
+		// data.
+		synchronized(lock) {
+			Localizer.strings.clear();
+			Localizer.cache.clear();
+			Localizer.strings = strings;
+		}
+	}
+
+	/**
+	 * Load fallback localization strings from the given stream, in the same
+	 * format as load(). A key missing from the strings given to load() is
+	 * looked up here before it is reported as unknown. The fallback table
+	 * is kept when load() is called again.
+	 */
+	public static void loadFallback(DataInputStream stream)
+	{
+		Hashtable fallback = readStrings(stream);
+		// Cached translations may hold "UKEY" for keys the fallback now provides.
+		synchronized(lock) {
+			Localizer.fallback.clear();
+			Localizer.cache.clear();
+			Localizer.fallback = fallback;
+		}
+	}
+
+	/**
+	 * Drop the fallback strings, so that missing keys are reported as
+	 * unknown again.
+	 */
+	public static void clearFallback()
+	{
+		synchronized(lock) {
+			Localizer.fallback = new Hashtable();
+			Localizer.cache.clear();
+		}
+	}
+
+	/**
+	 * Read one table of localization strings from the given stream. Reading
+	 * stops at the end of the stream or at a key starting with '#'.
+	 */
+	private static Hashtable readStrings(DataInputStream stream)
 	{
 		Hashtable strings = new Hashtable();
 		try {
@@ -44,13 +90,7 @@
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
-		// The cache is cleared with the strings, since its entries hold translations of the old
-		// data.
-		synchronized(lock) {
-			Localizer.strings.clear();
-			Localizer.cache.clear();
-			Localizer.strings = strings;
-		}
+		return strings;
 	}
 
 	/**
@@ -58,11 +98,14 @@
 	 */
 	public static String translate(String key)
 	{
-		// Only text starting with '_' is a key; a key missing from the table yields "UKEY".
+		// Only text starting with '_' is a key; a key missing from both the strings and the
+		// fallback table yields "UKEY".
 		if (key.charAt(0) != '_') return key;
 		String value;
 		synchronized(lock) {
 			value = (String)strings.get(key);
+			if (value == null)
+				value = (String)fallback.get(key);
 		}
 		return (value == null)? "UKEY" : value;
 	}
@@ -78,7 +121,9 @@
 	/**
 	 * Translate every localization key embedded in the given string.
 	 * An underscore not followed by a key character is kept; a doubled
-	 * underscore is reduced to one. Results are cached.
+	 * underscore is reduced to one. Keys are resolved as by translate(),
+	 * fallback table included. Results are cached; the cache is cleared
+	 * whenever the strings or the fallback table are loaded.
 	 */
 	public static String translateAll(String text)
 	{
